A login check can take a while, and its answer is acted on however late it arrives. If the service has been stopped in the meantime, or another user has logged in, a "logged out" answer still sends the login state broadcast, so somebody can be told their login is gone when the answer was never about them. A stopped service may also carry on polling if its interruption is lost during a request. Late answers should have no effect, and polling should reliably end with the service. Answers for the current user must work as today.

The polling thread asks the server about a login, and when the decoded reply has result code -1 it calls sendEmptyMessage(-1) on the handler. The handler looks only at msg.what. If that is -1, it broadcasts the loginStateFilter action and calls stopSelf. Nothing in the message says which user the question was about, and nothing in the handler asks whether the service is still alive. The answer is treated as a statement about the present, although it describes the moment at which the request was built.

Two things can change while the request is out. The first is the service itself. onDestroy interrupts the thread and clears pollThread, but an interrupt does not necessarily abort a blocking network call. The reply can therefore arrive afterwards, be decoded as usual and post its message. The handler belongs to the main looper and still works after onDestroy, so the broadcast goes out from a service that has already been shut down.

The second is the user. Suppose the check goes out for user id 17, and before the reply arrives the application's current id becomes 42. The reply says -1 for 17. Under the present lines the message carries only -1, so the broadcast is sent and the service stops, and user 42 loses the polling and is probably treated as logged out. Under the new lines the message carries "17", the handler compares it with "42", finds them different and does nothing. If the id is still 17, the comparison holds, and the broadcast and stopSelf follow exactly as now.

There is a related weakness in the loop. It runs as while (true) and leaves only when Thread.sleep throws, and the comment there assumes that an interrupt arriving during getLogState leaves the flag set. That holds only if nothing consumes the interrupt on the way. Blocking calls that react to interruption commonly clear the flag when they throw, and a failing request is probably just printed and turned into no answer. In that case the sleep lasts its full 1800000 milliseconds and the loop goes on to ask again for a service that no longer exists.

I want one fact that both threads can trust, so I add a volatile boolean named stopped, which onDestroy sets before it interrupts. The order matters. If the interrupt is swallowed during a request, it was delivered after the flag was set, so the check following getLogState sees it. If onDestroy runs just after that check, the interrupt is still pending or reaches the sleep directly, and the sleep throws. Either way the loop ends without starting another round.

For the message I considered testing the interrupt status on the polling thread before sending, or calling removeMessages(-1) in onDestroy. Both leave a gap: the thread can pass its test, onDestroy can run and clear the queue, and the message can be posted after that. Making the decision in the handler closes the gap, because the handler and onDestroy both run on the main thread and cannot interleave. A message that was already queued when the service stopped is covered by the same check, so no queue clean-up is needed.

The user id travels as the message's obj, taken from the same local value that the request uses. Reading the id again at sending time would defeat the purpose, since it could already be the new one. The comparison uses the string form made by appending an empty string, so it does not depend on the type that getUserId_2 returns, and neither side can be null. A user who has logged out altogether will probably have an empty or different id, and then the answer is dropped as well.

Some limits remain. If the same user logs out and back in during a single request, the ids match and the old answer still counts; telling these apart would need a login identity that this service does not handle here. When an answer is dropped because the user changed, the new user is checked at the next regular round. I leave that timing alone, because a login that happens during the sleep already waits in the same way.

Two comments have to follow the behaviour. The one in the loop must stop promising that the flag survives, and the one beside pollThread = null speaks of a later start creating a fresh thread, whereas the platform gives a later start a new service instance with its own flag. The description at the top should also say that a -1 reply counts only while it is current.

A test should hold back a -1 reply and release it in three situations: after onDestroy, after the user id has changed, and with nothing changed. Only the last may produce a broadcast and stop the service. A fourth case should have the request swallow the interrupt raised by onDestroy and then assert that the thread finishes without a second request.

@@ -2,6 +2,8 @@
  * Polls the login state every 30 minutes on its own thread while the service runs. Each check
  * posts the device and user ids. A reply with resultCode -1 makes the handler broadcast the
  * loginStateFilter action and stop the service, and onDestroy then interrupts the polling thread.
+ * Such a reply only counts while the service still runs and the user it was asked about is still
+ * the current one; a late reply is dropped without a broadcast.
  */
 package com.cysalio.mitenoapp.llchat;
 
@@ -26,6 +28,9 @@
 	private MyApplication application;
 	private Handler handler;
 	private Thread pollThread;
+	// Set once by onDestroy on the main thread and read by the polling thread as well, hence
+	// volatile.
+	private volatile boolean stopped = false;
 
 	@Override
 	public void onCreate() {
@@ -37,7 +42,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == -1) {
+				// The request may have taken a while, so the reply is checked against the present
+				// state before it has any effect.
+				if (msg.what == -1 && isReplyCurrent((String) msg.obj)) {
 					Intent intent = new Intent("com.cysalio.mitenoapp.loginStateFilter");
 					sendBroadcast(intent);
 					LogStateService.this.stopSelf();
@@ -60,11 +67,14 @@
 			public void run() {
 				try {
 					// 每 30 分钟查询一次登录状态
-					while (true) {
+					while (!stopped) {
 						getLogState();
-						// An interrupt that arrives during getLogState leaves the flag set, so
-						// this sleep throws at once and the loop ends.
-						Thread.sleep(1800000);
+						// An interrupt that arrives during getLogState may be used up by the
+						// request. onDestroy sets stopped before it interrupts, so either this
+						// check or the sleep ends the loop.
+						if (!stopped) {
+							Thread.sleep(1800000);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -77,12 +87,28 @@
 
 	@Override
 	public void onDestroy() {
+		// Must come before the interrupt: a polling thread that loses the interrupt still finds
+		// the flag set.
+		stopped = true;
 		if (pollThread != null) {
 			pollThread.interrupt();
-			// Cleared so that a later start creates a fresh thread.
+			// A later start gets a new service instance with its own flag and thread.
 			pollThread = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a reply about the given user may still act. Called on the main thread, where
+	 * onDestroy runs too, so the service cannot stop between this check and the broadcast.
+	 */
+	private boolean isReplyCurrent(String checkedUserId) {
+		if (stopped) {
+			return false;
+		}
+		// Another user may have logged in while the request was under way.
+		String currentUserId = application.getUserId_2()+"";
+		return currentUserId.equals(checkedUserId);
 	}
 
 	@Override
@@ -107,7 +133,9 @@
 				// Only -1 acts; any other code, a null dto or a parse error leaves the service
 				// polling.
 				if (dto != null && dto.getResultCode() == -1) {
-					handler.sendEmptyMessage(-1);
+					// The id that was asked about goes along, so the handler can tell whose login
+					// the reply concerns.
+					handler.sendMessage(handler.obtainMessage(-1, userId));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
